FevFiscalYearRef decides in several separate places how the calendar-period pseudo year is treated: the first and last period lookups repeat the same steps, and the name lookup tests for it in its own way. That rule should be stated once, so the lookups cannot drift apart. Results must stay the same.

getPeriodRefOfFirstPeriod and getPeriodRefOfLastPeriod are the same method apart from one call. Each returns FISCAL_CALENDAR_PERIOD for the pseudo year, otherwise asks the fiscal calendar for a period index and has the calendar turn that index into a reference. Only getFirstPeriodIndexForFiscalYear versus getLastPeriodIndexForFiscalYear differs, and the explanation sits on the first method alone. getFiscalYearName makes the same pseudo-year decision, but compares fiscalYearIndex with CALENDAR_PERIOD_FISCAL_YEAR directly where the period lookups call isFiscalCalendarPeriod.

I move the shared steps into one private method that takes a flag for which end of the year is wanted, and leave the two public methods as one-line calls. A helper that took a ready period index would be smaller, but the index would then be looked up before the pseudo-year check, and the calendar probably has no sensible first or last period for that year. The guard therefore has to stay ahead of the index lookup. A boolean is acceptable because the method is private and has just two callers, whose names say what they mean. In getFiscalYearName I only switch to the existing predicate.

For the pseudo year, both lookups give FISCAL_CALENDAR_PERIOD without touching the calendar, now as before, and the name is still getFiscalCalendarPeriodName. For index 2, the first-period lookup still asks for the first period index of that year and converts it, and the last-period lookup does the same with the last index. A reference that is not set gets no special treatment in either form and still goes to the calendar. The one internal difference is that the calendar is fetched once per lookup instead of twice, which should not matter as long as returnFevFiscalCalendar is a plain accessor.

The public names and return types stay, so the time machine and the fiscal year filing cabinet, which rely on these lookups, need no change. A test should pin both ends for an ordinary year, where swapping the flag would show up, and both ends plus the name for the pseudo year.

@@ -181,7 +181,7 @@
 	public FevString getFiscalYearName(){
 		// The calendar-period pseudo year has a fixed name; every other index is named by the
 		// fiscal calendar.
-		if(fiscalYearIndex == CALENDAR_PERIOD_FISCAL_YEAR) return FevFiscalCalendar.getFiscalCalendarPeriodName();
+		if(isFiscalCalendarPeriod()) return FevFiscalCalendar.getFiscalCalendarPeriodName();
 		return FevCommonMain.returnFevFiscalCalendar().getNameOfFiscalYear(this);
 	}
 	
@@ -199,18 +199,21 @@
 	}
 	
 	public FevAccountingPeriodRef getPeriodRefOfFirstPeriod(){
+		return getPeriodRefOfBoundaryPeriod(true);
+	}
+	
+	public FevAccountingPeriodRef getPeriodRefOfLastPeriod(){
+		return getPeriodRefOfBoundaryPeriod(false);
+	}
+	
+	private FevAccountingPeriodRef getPeriodRefOfBoundaryPeriod(boolean firstPeriod){
 		// The calendar-period pseudo year maps straight to the fiscal-calendar period. Other years
-		// ask the calendar for the index of their first period and turn that index into a period
-		// reference.
+		// ask the calendar for the index of their first or last period and turn that index into a
+		// period reference.
 		if(isFiscalCalendarPeriod()) return FevAccountingPeriodRef.FISCAL_CALENDAR_PERIOD;
-		int periodIndex = FevCommonMain.returnFevFiscalCalendar().getFirstPeriodIndexForFiscalYear(this);
-		return FevCommonMain.returnFevFiscalCalendar().getPeriodRefByPeriodIndex(periodIndex);
-	}
-	
-	public FevAccountingPeriodRef getPeriodRefOfLastPeriod(){
-		if(isFiscalCalendarPeriod()) return FevAccountingPeriodRef.FISCAL_CALENDAR_PERIOD;
-		int periodIndex = FevCommonMain.returnFevFiscalCalendar().getLastPeriodIndexForFiscalYear(this);
-		return FevCommonMain.returnFevFiscalCalendar().getPeriodRefByPeriodIndex(periodIndex);
+		FevFiscalCalendar fevFiscalCalendar = FevCommonMain.returnFevFiscalCalendar();
+		int periodIndex = firstPeriod ? fevFiscalCalendar.getFirstPeriodIndexForFiscalYear(this) : fevFiscalCalendar.getLastPeriodIndexForFiscalYear(this);
+		return fevFiscalCalendar.getPeriodRefByPeriodIndex(periodIndex);
 	}
 	
 	public ArrayList<FevAccountingPeriodRef> getPeriodRefs(){
